Once the launcher APK has been downloaded into its storage folder, nothing can remove it again. A stale or broken download stays there and keeps making the APK look present. Callers need a way to discard that file and to learn whether it is really gone.

Today the class can locate the launcher folder through getLauncherDir and answer whether launcher.apk exists there through hasLauncherApk, but that is all. Once a file named launcher.apk sits in that folder, hasLauncherApk returns true for good. A caller that wants a fresh download after an install, or after a failed or interrupted one, has to rebuild the path from getLauncherDir and getApkFileName itself. The folder and file naming belongs to this class, so the cleanup belongs here too.

I add a public deleteLauncherApk(context, folderName) next to hasLauncherApk. It resolves the folder the same way and builds the same file from getApkFileName. It returns true when no launcher.apk remains afterwards, either because there was none or because File.delete succeeded. I considered sharing a helper that returns the file, but hasLauncherApk deliberately falls back to new File(null, name) when the folder is null. A deleting method must not inherit that, because it would remove a launcher.apk relative to the working directory. So when getLauncherDir returns null, for example for a null context or a folder that cannot be created, the new method returns false and touches nothing. hasLauncherApk stays exactly as it is. I also extend the class header comment so it mentions the deletion.

One edge case is that getLauncherDir creates the folder as a side effect. Deleting therefore may create an empty CMLauncher/<folderName> folder, just as hasLauncherApk already does. Another is a directory named launcher.apk with contents. File.delete fails on it and the method returns false, which is honest. A test should pin down three things. First, after a file is written into getLauncherDir(context, "DownloadedApk"), deleteLauncherApk returns true and hasLauncherApk then returns false. Second, a second call still returns true. Third, a null context returns false.

For example, with the folder /storage/a/CMLauncher/DownloadedApk holding launcher.apk, hasLauncherApk is true now and there is no way to clear it. With the new method, deleteLauncherApk returns true and hasLauncherApk becomes false. With a null context, deleteLauncherApk returns false without looking at any file.

@@ -1,5 +1,6 @@
 /*
- * Finds a writable folder for a downloaded launcher APK and keeps a random session id.
+ * Finds a writable folder for a downloaded launcher APK, can delete that APK again, and keeps a
+ * random session id.
  * getLauncherDir tries the first storage volume, then the second, then an app-private folder, and
  * appends CMLauncher/<folderName>, creating it when absent. On API 14 and later, volume paths and
  * states come from StorageManager through Reflection; before that, they come from the single
@@ -59,6 +60,24 @@
         File downloadedFolder = getLauncherDir(context, folderName);
         File newFile = new File(downloadedFolder, getApkFileName());
         return newFile.exists();
+    }
+
+    /**
+     * Deletes launcher.apk from the launcher folder so a stale download is not reused. Returns true
+     * when no such file remains afterwards. When the folder cannot be found nothing is touched and
+     * false is returned, unlike hasLauncherApk, which then checks the working directory.
+     */
+    public static boolean deleteLauncherApk(Context context, String folderName) {
+        File downloadedFolder = getLauncherDir(context, folderName);
+        if (downloadedFolder == null) {
+            return false;
+        }
+
+        File apkFile = new File(downloadedFolder, getApkFileName());
+        if (!apkFile.exists()) {
+            return true;
+        }
+        return apkFile.delete();
     }
 
     public static File getLauncherDir(Context context, String folderName) {
